When the user is not logged in, asking for the profile opens the login screen and the caller's listener hears nothing. A screen that shows a progress indicator while it waits has no cue to take it down, and a page where the profile is only a nice extra cannot avoid sending the user to log in. Let a caller that wants to be told learn, on any of the profile fetches, that login is needed, and decide whether the login screen opens. Callers that do not ask for this must see exactly today's behaviour.

The class comment states today's rule plainly: when the isLogin preference is false, the login screen opens and the listener is never called. Each fetch except getUserInfo, which relies on the others, ends in an else branch whose only statement is skipBackLogin(context), and that method builds an Intent for LoginActivity and starts it. The listener is in scope in every one of those branches, yet none of them uses it. So the cause is simply that the logged-out outcome has no way back to the caller.

That matters for two kinds of caller. One puts up a progress indicator, asks for the profile and relies on onSuccess or onFail to take the indicator down; when logged out, neither arrives. The other only wants the profile if there happens to be one, and for it a login screen is an unwelcome interruption. A caller could test isLogin itself beforehand, since that method is public, but then every call site repeats the gate that this class already applies.

The tempting short route is to call onFail in the logged-out branch. I reject it because existing listeners probably show the message they get, so they would start displaying something on top of the login screen, and the message alone would not separate a missing login from a network error. It would also do nothing for the caller who wants the login screen kept closed.

Adding a method to OnUserInfoListener or OnUserResponseListener is no better. Every class that implements them would stop compiling unless the method had a default body, and whether the Android build accepts default interface methods still has to be checked. I prefer an optional interface, OnLoginRequiredListener, with one method, onLoginRequired, returning a boolean. True means that the caller has dealt with the situation and the login screen stays closed; false means that it opens as usual. The false answer suits the progress case: the caller hides its indicator and still lets the user go to log in.

An anonymous class can implement only one interface, and anonymous listeners are the natural way to call these methods; getUserInfo itself uses one. So I add two small combined interfaces, OnUserInfoLoginListener and OnUserResponseLoginListener, each extending the matching listener and the optional one. They declare nothing of their own. An activity or other named class can skip them and implement OnLoginRequiredListener next to the listener it already has.

The decision belongs in one place, so a private helper, requireLogin, takes the context and the listener. If the listener is an OnLoginRequiredListener and answers true, the helper returns; otherwise it calls skipBackLogin. The listener parameter is typed as Object because the two listener interfaces share no parent, and giving them one just for this check would widen the public surface for little gain. The instanceof test is also false for null, so a null listener while logged out still just leads to the login screen.

The part that is easy to miss is getUserInfo. It does not hand the caller's listener to getUserInfoLocal; it passes an anonymous OnUserInfoListener that wraps it. If I changed only the else branches, getUserInfoLocal would inspect the wrapper, find no OnLoginRequiredListener and open the login screen, so the new choice would be ignored on this combined path. I therefore check isLogin at the top of getUserInfo and put the question to the caller's own listener there, returning straight afterwards. That return also ensures that the question is asked only once per call.

Take a logged-out user, with isLogin false, and a caller passing an OnUserInfoLoginListener whose onLoginRequired hides a spinner and returns true. Such a listener is still an OnUserInfoListener, so under the present rule getUserInfo would start LoginActivity and call nothing on it. Under the new lines onLoginRequired runs once, requireLogin returns, and neither LoginActivity nor the wrapper comes into play. If the same method returns false, the spinner goes and LoginActivity starts right after.

Now take the same user and a plain OnUserInfoListener. Today getUserInfo reaches skipBackLogin through the local lookup, with no listener method called. With the new check it reaches skipBackLogin through requireLogin, again with no listener method called, so the result is the same. With isLogin true the check at the top falls through, the local lookup runs as before, and a null from it still means going to the network.

One narrow case remains. If the flag is cleared from another thread after the check in getUserInfo but before the lookup reads it again, the wrapper is what gets inspected and the login screen opens without the question. That is today's outcome, and I accept it rather than restructure the local lookup for such a small window. The question is asked synchronously on the calling thread, before any request is built, and the interface comment should say so, since it differs from the network callbacks.

Several comments become false and have to follow. The class comment says that the listener is never called when logged out, and the one in getUserInfo says that the caller's listener is not reached. The one inside skipBackLogin speaks of listeners not being told about the redirect. That method stays public and unconditional, because other code may use it directly to send the user to log in, so its comment should say that it asks nobody and that the fetches go through requireLogin.

Tests should fix isLogin to false and run getUserInfo, getUserInfoNet, getUserInfoLocal and getUserResponseNet, each with three listeners: a plain one, one answering true and one answering false. LoginActivity should start for the first and third only, onLoginRequired should run exactly once wherever it exists, and onSuccess and onFail should stay silent throughout. The getUserInfo case with a true answer is the most valuable, as it guards against the wrapper swallowing the choice. One more case with isLogin true should confirm that onLoginRequired is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the signed-in user's profile to callers through callbacks: first from a JSON string
  * cached in preferences and, if nothing is cached, from a POST to the member info endpoint. Every
- * fetch first checks the boolean "isLogin" preference. When it is false, the login screen is
- * opened instead and the listener is never called. Network replies go through
+ * fetch first checks the boolean "isLogin" preference. When it is false, a listener that is also
+ * an OnLoginRequiredListener is asked whether the login screen should stay closed. For any other
+ * listener the login screen is opened and the listener is never called. Network replies go through
  * EntryptUtils.decodeServiceData before Gson parses them into PersonInfoBean. saveUserInfo writes
  * the cache that getUserInfoLocal reads, so a stored profile is served without a request.
  */
@@ -46,12 +47,37 @@
     }
 
     /**
+     * Optional addition to OnUserInfoListener or OnUserResponseListener, for callers that want to
+     * know that a fetch stopped because the user is not logged in.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * Called synchronously on the calling thread, before any request is built. Neither
+         * onSuccess nor onFail follows.
+         *
+         * @return true to keep the login screen closed, false to let it open as usual
+         */
+        boolean onLoginRequired();
+    }
+
+    /**
+     * OnUserInfoListener and OnLoginRequiredListener in one, so that an anonymous class can
+     * implement both.
+     */
+    public interface OnUserInfoLoginListener extends OnUserInfoListener, OnLoginRequiredListener {
+    }
+
+    /**
      * 用户信息
      */
     public static void getUserInfo(final Context context, final OnUserInfoListener onUserInfoListener) {
-        // The local lookup runs synchronously, so a cached profile answers at once. If the user is
-        // not logged in, the login screen opens, and neither getUserInfoNet nor the caller's
-        // listener is reached.
+        // The wrapper passed to getUserInfoLocal is not an OnLoginRequiredListener, so the
+        // caller's own listener has to be asked here, before any lookup.
+        if (!isLogin(context)) {
+            requireLogin(context, onUserInfoListener);
+            return;
+        }
+        // The local lookup runs synchronously, so a cached profile answers at once.
         getUserInfoLocal(context, new OnUserInfoListener() {
             @Override
             public void onFail(String msg) {
@@ -120,7 +146,7 @@
                 }
             });
         } else {
-            skipBackLogin(context);
+            requireLogin(context, onUserInfoListener);
         }
     }
 
@@ -141,7 +167,7 @@
             PersonInfoBean.PersonInfomation informationLocal = new Gson().fromJson(info, PersonInfoBean.PersonInfomation.class);
             oninfoLocalListenner.onSuccess(informationLocal);
         } else {
-            skipBackLogin(context);
+            requireLogin(context, oninfoLocalListenner);
         }
     }
 
@@ -191,7 +217,7 @@
                 }
             });
         } else {
-            skipBackLogin(context);
+            requireLogin(context, onDataListener);
         }
     }
 
@@ -202,6 +228,13 @@
         void onFail(String msg);
 
         void onSuccess(PersonInfoBean response);
+    }
+
+    /**
+     * OnUserResponseListener and OnLoginRequiredListener in one, so that an anonymous class can
+     * implement both.
+     */
+    public interface OnUserResponseLoginListener extends OnUserResponseListener, OnLoginRequiredListener {
     }
 
     /**
@@ -219,10 +252,23 @@
     }
 
     /**
+     * Ends a fetch for a user who is not logged in: opens the login screen unless the listener is
+     * an OnLoginRequiredListener that answers true.
+     */
+    private static void requireLogin(Context context, Object listener) {
+        // OnUserInfoListener and OnUserResponseListener share no parent type, hence Object.
+        if (listener instanceof OnLoginRequiredListener
+                && ((OnLoginRequiredListener) listener).onLoginRequired()) {
+            return;
+        }
+        skipBackLogin(context);
+    }
+
+    /**
      * 跳转到登录界面
      */
     public static void skipBackLogin(Context context) {
-        // Only starts LoginActivity; callers' listeners are not told about the redirect.
+        // Only starts LoginActivity and asks no listener; the fetches go through requireLogin.
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
     }
